The player listener reports a finished song in two places, the ended playback state and a reason-0 position discontinuity, with two copies of the same logic. Those copies cover the completion event, the online/offline check against the downloaded list, the day count and the caching. A comment even asks that they be kept in step by hand. Every other analytics event also repeats the same bundle, send, log and catch scaffolding. The listener should be restructured so that each piece of reporting exists once. Every event name, parameter, log line and ordering of side effects must stay exactly as it is today.

The listener does two jobs. It pushes player state into the view model, and it sends Firebase analytics events. The second job dominates the code. Every event is sent through an identical block of about a dozen lines. Each block creates a Bundle, reads DeviceInfo.enabled, puts the device name first and adds the event's own parameters. Then it calls FirebaseAnalytics.logEvent, prints the bundle with "Bundle" stripped out under the "logEvent" tag, and catches any Exception into LogUtils.logError. I count twelve such blocks spread over onPlayerError, onPlaybackStateChanged, onPositionDiscontinuity and onMediaItemTransition. They differ only in the event name and one or two puts.

The worse duplication sits above that. The ended branch of onPlaybackStateChanged (state 4) and the reason-0 branch of onPositionDiscontinuity do the same work after their first step. Both send song_play_over with the current song's source. Both scan DownloadController.songsLiveData for the current media id. Both send online_play_count with the user, or offline_play_count with whole days since first open. Both then call CommonKt.cacheSong with the current song. The only real difference is that the ended path calls stopPlayback first. The comment over the discontinuity branch says plainly that both paths must be kept in step by hand. That is the weakness I want to remove, because the next change to completion reporting will otherwise be made in one copy and forgotten in the other.

I am introducing one private helper, logEvent, that takes the event name and a small callback. The callback fills in the event-specific parameters. The helper owns the whole try: it creates the bundle, reads DeviceInfo.enabled and puts the device name. Then it runs the callback, sends the event, writes the log line as name plus three spaces plus the stripped bundle text, and catches into LogUtils.logError. The log prefix is the part I check most carefully. Every current block writes the literal event name followed by three spaces. The dynamic one in onMediaItemTransition writes str plus three spaces. So the name plus "   " reproduces every one of them character for character.

I considered a simpler helper that takes a ready-made Bundle. The code argues against it. Several blocks read state inside the try. onPlayerError reads currentSongLive and error.getErrorCodeName(). The song_play_over block reads the current song's source. The request-time block reads lastPlayTimeMillis, and the online block reads AppContext.user. The device name lookup itself is inside the try too. If the bundle were built by the caller, a throw from any of those would escape the callback. Today such a throw is caught. A fill callback that runs inside the helper's try keeps every one of those reads under the same catch as before. Events with no extra parameters, such as the downloaded-state count and song_play_automatic_count, pass null, and the helper skips the fill.

The completion logic becomes reportSongCompleted. The ended branch now calls stopPlayback and then reportSongCompleted. The discontinuity branch calls only reportSongCompleted. The order within completion stays the same: the song_play_over event, then the classification, then the matching count event, then cacheSong. The day count for offline_play_count is still computed before its event, outside the analytics try. That way a failure in AppPrefs behaves as it does today instead of being swallowed by the new catch.

The membership test against the downloaded list becomes isDownloaded. It returns false for a null list and otherwise walks the list comparing with Intrinsics.areEqual. Completion passes the current song's media id, or null when there is no current song, exactly as the two loops compare today. One null case keeps its current meaning: with no current song, a downloaded entry whose media id is also null still counts as a match and gives offline, because areEqual(null, null) is true.

onMediaItemTransition uses the same test for the offline songs. Today it starts with "song_local_play_count". For an offline song it switches to "song_online_play_count" when the list is null or empty. Otherwise it switches to "song_offline_play_count" on a match and "song_online_play_count" without one. isDownloaded returns false for null and also for an empty list, because the loop has nothing to match. So the name becomes online in exactly those cases and offline only on a match. The comment above that logic stays true as written.

A small accessor, currentSong, replaces the repeated cast of currentSongLive.getValue(). The old loops re-read the current song on every iteration, while completion now reads it once before the scan. These callbacks probably all arrive on the player's application thread. On that thread currentSongLive only changes through postValue, whose dispatch runs later, so a single read returns what each iteration read before. cacheSong still receives a fresh read at the end, as it does now.

One Java detail matters in onMediaItemTransition. songEntity there is declared null and then reassigned from the search, so it is not effectively final, and the song_play_times callback cannot capture it. I copy it into a final local just for that capture. The play_mode strings are each assigned once, so the callback can use them directly. error in onPlayerError and iAbs in completion are never reassigned either.

Here is an example under both versions. The player reaches state 4 for a song whose media id appears in the downloaded list, 3 days and 5 hours after first open. Today that gives stopPlayback, then song_play_over with device and source, then offline_play_count with day 3, then cacheSong. Under the new structure the calls and bundles are identical, and the log line still begins "offline_play_count   ". A reason-0 discontinuity for the same song gives the same two events and the cache call without stopPlayback, today and afterwards. With songsLiveData holding null, both paths send online_play_count with the user, before and after.

A second example is an error while no song is current. The toast shows, and player_failed_count goes out with device, the error code name as reason and a null songId. Then "onPlayerError: " is logged with the code name and message. The helper changes none of that. The comment after the analytics call now attributes the catch to logEvent, which is where it lives.

For the state-ready path with lastPlayTimeMillis at 10000 and the clock at 12500, the callback puts time 2500 while the field still holds 10000. After that the field is reset to 0 outside the helper, exactly as before. The reset has to stay after the call, because the callback reads the field lazily.

Comments need mending in three places. The class comment claims each analytics block has its own try; now there is one helper doing that for every event. The discontinuity comment about keeping both paths in step becomes a note that they share one method. The ended-state comment now describes the sequence as stopping playback and then completion reporting.

Tests should pin down the observable contract rather than the structure. For each path, a test should check the sequence of event names and bundle keys. Those are player_failed_count, online_request_time, song_play_over with online_play_count or offline_play_count, song_play_times, the local/online/offline play counts, play_mode and song_play_automatic_count. Further cases should cover a null downloaded list, an empty one, a current song of null, and a device-name lookup that throws. That last case should confirm the exception stays inside the callback and the following state updates still run. A test should also confirm that the ended and reason-0 discontinuity paths now produce the same events and cache call, differing only by stopPlayback.

@@ -43,15 +43,84 @@
 import androidx.media3.common.VideoSize;
 
 /**
- * Passes player callbacks to PlayerViewModel state and Firebase analytics events. Each analytics
- * block has its own try, so a logging failure never escapes a callback or skips the state updates
- * after it. Callbacks with empty bodies are ignored.
+ * Passes player callbacks to PlayerViewModel state and Firebase analytics events. Every event goes
+ * through one helper that wraps it in its own try, so a logging failure never escapes a callback or
+ * skips the state updates after it. Callbacks with empty bodies are ignored.
  */
 public final class PlayerAnalyticsListener implements Player.Listener {
     public final PlayerViewModel this$0;
 
     public PlayerAnalyticsListener(PlayerViewModel playerViewModel) {
         this.this$0 = playerViewModel;
+    }
+
+    /** Fills in the parameters an event carries after the device name. */
+    private interface EventParams {
+        void fill(Bundle bundle);
+    }
+
+    /**
+     * Sends one analytics event with the device name first, then whatever params adds, and writes
+     * it to the log. Any exception, including one thrown while filling the bundle, is logged and
+     * dropped, so the caller always continues.
+     */
+    private static void logEvent(String name, EventParams params) {
+        try {
+            Bundle bundle = new Bundle();
+            boolean enabled = DeviceInfo.enabled;
+            bundle.putString("device", DeviceInfo.getDeviceName(AppContext.getContext()));
+            if (params != null) {
+                params.fill(bundle);
+            }
+            FirebaseAnalytics.getInstance(AppContext.getContext()).logEvent(name, bundle);
+            String string = bundle.toString();
+            Log.i("logEvent", name + "   " + StringsKt.replace(string, "Bundle", "", false));
+        } catch (Exception e) {
+            LogUtils.logError(e, new StringBuilder("error: "), "logEvent");
+        }
+    }
+
+    private SongEntity currentSong() {
+        return (SongEntity) this.this$0.currentSongLive.getValue();
+    }
+
+    /** True when the downloaded list holds this media id. A null or empty list never matches. */
+    private static boolean isDownloaded(String mediaId) {
+        List list = (List) DownloadController.songsLiveData.getValue();
+        if (list == null) {
+            return false;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(mediaId, ((SongEntity) it.next()).getMediaId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports that the current song finished: song_play_over first, then online_play_count or
+     * offline_play_count depending on whether the song is in the downloaded list, then caches the
+     * song. Used by both the ended state and a reason-0 discontinuity.
+     */
+    private void reportSongCompleted() {
+        logEvent("song_play_over", bundle -> {
+            SongEntity songEntity = currentSong();
+            bundle.putString("source", songEntity != null ? songEntity.getSource() : null);
+        });
+        SongEntity current = currentSong();
+        if (!isDownloaded(current != null ? current.getMediaId() : null)) {
+            logEvent("online_play_count", bundle -> bundle.putString("user", AppContext.user));
+        } else {
+            // Whole days since the first open. Example: 3 days 5 hours after first open gives 3.
+            // Math.abs keeps the value non-negative if the clock is behind the stored time.
+            int iAbs = (int) (Math.abs(System.currentTimeMillis() - AppPrefs.instance.getUserFirstOpenTime2()) / 86400000);
+            logEvent("offline_play_count", bundle -> bundle.putInt("day", iAbs));
+        }
+        // This runs whatever the analytics outcome. cacheSong receives null when no song is
+        // current.
+        CommonKt.cacheSong(currentSong());
     }
 
     @Override // media.PlayerListener
@@ -79,21 +148,13 @@
         // The toast appears on every error, including those past the reset limit.
         String string = AppContext.getContext().getString(2131952127);
         Toast.makeText(AppContext.getContext(), string, 0).show();
-        try {
-            Bundle bundle = new Bundle();
-            boolean enabled = DeviceInfo.enabled;
-            bundle.putString("device", DeviceInfo.getDeviceName(AppContext.getContext()));
+        logEvent("player_failed_count", bundle -> {
             bundle.putString("reason", error.getErrorCodeName());
-            SongEntity songEntity = (SongEntity) this.this$0.currentSongLive.getValue();
+            SongEntity songEntity = currentSong();
             // songId is null when no song is current, and the event is still sent.
             bundle.putString("songId", songEntity != null ? songEntity.getMediaId() : null);
-            FirebaseAnalytics.getInstance(AppContext.getContext()).logEvent("player_failed_count", bundle);
-            String string2 = bundle.toString();
-            Log.i("logEvent", "player_failed_count   " + StringsKt.replace(string2, "Bundle", "", false));
-        } catch (Exception e) {
-            LogUtils.logError(e, new StringBuilder("error: "), "logEvent");
-        }
-        // This runs even if the analytics block threw, because that block catches its own
+        });
+        // This runs even if the analytics event threw, because logEvent catches its own
         // exceptions.
         Log.e("AudioPlayer", "onPlayerError: " + error.getErrorCodeName() + "," + error.getLocalizedMessage());
     }
@@ -116,17 +177,9 @@
                 // request is reported once. For example, a start at 10000 and ready at 12500 logs
                 // time 2500.
                 if (this.this$0.lastPlayTimeMillis != 0) {
-                    try {
-                        Bundle bundle = new Bundle();
-                        boolean enabled = DeviceInfo.enabled;
-                        bundle.putString("device", DeviceInfo.getDeviceName(AppContext.getContext()));
-                        bundle.putLong("time", System.currentTimeMillis() - this.this$0.lastPlayTimeMillis);
-                        FirebaseAnalytics.getInstance(AppContext.getContext()).logEvent("online_request_time", bundle);
-                        String string = bundle.toString();
-                        Log.i("logEvent", "online_request_time   " + StringsKt.replace(string, "Bundle", "", false));
-                    } catch (Exception e) {
-                        LogUtils.logError(e, new StringBuilder("error: "), "logEvent");
-                    }
+                    // The duration is read inside the event, so the reset has to stay after it.
+                    logEvent("online_request_time", bundle ->
+                            bundle.putLong("time", System.currentTimeMillis() - this.this$0.lastPlayTimeMillis));
                     this.this$0.lastPlayTimeMillis = 0L;
                 }
                 // Reaching ready ends the job launched when preparing began.
@@ -141,74 +194,10 @@
             if (i != 4) {
                 return;
             }
-            // Ended runs these steps in order: stop playback, report completion, classify the play
-            // as online or offline, then cache the song.
+            // Ended stops playback first, then reports completion: the song_play_over event, the
+            // online or offline count, then caching the song.
             this.this$0.stopPlayback();
-            PlayerViewModel playerViewModel2 = this.this$0;
-            LiveData songLive = playerViewModel2.currentSongLive;
-            try {
-                Bundle bundle2 = new Bundle();
-                boolean enabled2 = DeviceInfo.enabled;
-                bundle2.putString("device", DeviceInfo.getDeviceName(AppContext.getContext()));
-                SongEntity songEntity = (SongEntity) songLive.getValue();
-                bundle2.putString("source", songEntity != null ? songEntity.getSource() : null);
-                FirebaseAnalytics.getInstance(AppContext.getContext()).logEvent("song_play_over", bundle2);
-                String string2 = bundle2.toString();
-                Log.i("logEvent", "song_play_over   " + StringsKt.replace(string2, "Bundle", "", false));
-            } catch (Exception e2) {
-                LogUtils.logError(e2, new StringBuilder("error: "), "logEvent");
-            }
-            // A play counts as offline only when the current media id is in the downloaded list. A
-            // null list counts as online.
-            Iterable iterable = (List) DownloadController.songsLiveData.getValue();
-            SongEntity songEntity2 = null;
-            if (iterable != null) {
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    SongEntity songEntity3 = (SongEntity) next;
-                    SongEntity songEntity4 = (SongEntity) playerViewModel2.currentSongLive.getValue();
-                    if (Intrinsics.areEqual(songEntity4 != null ? songEntity4.getMediaId() : null, songEntity3.getMediaId())) {
-                        songEntity2 = (SongEntity) next;
-                        break;
-                    }
-                }
-            }
-            if (songEntity2 == null) {
-                try {
-                    Bundle bundle3 = new Bundle();
-                    boolean enabled3 = DeviceInfo.enabled;
-                    bundle3.putString("device", DeviceInfo.getDeviceName(AppContext.getContext()));
-                    bundle3.putString("user", AppContext.user);
-                    FirebaseAnalytics.getInstance(AppContext.getContext()).logEvent("online_play_count", bundle3);
-                    String string3 = bundle3.toString();
-                    Log.i("logEvent", "online_play_count   " + StringsKt.replace(string3, "Bundle", "", false));
-                } catch (Exception e3) {
-                    LogUtils.logError(e3, new StringBuilder("error: "), "logEvent");
-                }
-            } else {
-                // Whole days since the first open
-                int iAbs = (int) (Math.abs(System.currentTimeMillis() - AppPrefs.instance.getUserFirstOpenTime2()) / 86400000);
-                try {
-                    Bundle bundle4 = new Bundle();
-                    boolean enabled4 = DeviceInfo.enabled;
-                    bundle4.putString("device", DeviceInfo.getDeviceName(AppContext.getContext()));
-                    // Example: 3 days 5 hours after first open gives 3. Math.abs keeps the value
-                    // non-negative if the clock is behind the stored time.
-                    bundle4.putInt("day", iAbs);
-                    FirebaseAnalytics.getInstance(AppContext.getContext()).logEvent("offline_play_count", bundle4);
-                    String string4 = bundle4.toString();
-                    Log.i("logEvent", "offline_play_count   " + StringsKt.replace(string4, "Bundle", "", false));
-                } catch (Exception e4) {
-                    LogUtils.logError(e4, new StringBuilder("error: "), "logEvent");
-                }
-            }
-            // This runs whatever the analytics outcome. cacheSong receives null when no song is
-            // current.
-            CommonKt.cacheSong((SongEntity) this.this$0.currentSongLive.getValue());
+            reportSongCompleted();
             return;
         }
         // Preparing cancels any still-active job before launching a new RetryPlaybackTask, so at
@@ -226,67 +215,10 @@
 
     @Override // media.PlayerListener
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int i) {
-        // Discontinuity reason 0 repeats the ended-state completion logging and caching, without
-        // stopping playback. Keep both paths in step when changing either.
+        // Discontinuity reason 0 reports completion exactly as the ended state does, without
+        // stopping playback. Both paths share reportSongCompleted.
         if (i == 0) {
-            Object obj = null;
-            try {
-                Bundle bundle = new Bundle();
-                boolean enabled = DeviceInfo.enabled;
-                bundle.putString("device", DeviceInfo.getDeviceName(AppContext.getContext()));
-                SongEntity songEntity = (SongEntity) this.this$0.currentSongLive.getValue();
-                bundle.putString("source", songEntity != null ? songEntity.getSource() : null);
-                FirebaseAnalytics.getInstance(AppContext.getContext()).logEvent("song_play_over", bundle);
-                String string = bundle.toString();
-                Log.i("logEvent", "song_play_over   " + StringsKt.replace(string, "Bundle", "", false));
-            } catch (Exception e) {
-                LogUtils.logError(e, new StringBuilder("error: "), "logEvent");
-            }
-            Iterable iterable = (List) DownloadController.songsLiveData.getValue();
-            if (iterable != null) {
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    SongEntity songEntity2 = (SongEntity) next;
-                    SongEntity songEntity3 = (SongEntity) this.this$0.currentSongLive.getValue();
-                    if (Intrinsics.areEqual(songEntity3 != null ? songEntity3.getMediaId() : null, songEntity2.getMediaId())) {
-                        obj = next;
-                        break;
-                    }
-                }
-            }
-            if (obj == null) {
-                try {
-                    Bundle bundle2 = new Bundle();
-                    boolean enabled2 = DeviceInfo.enabled;
-                    bundle2.putString("device", DeviceInfo.getDeviceName(AppContext.getContext()));
-                    bundle2.putString("user", AppContext.user);
-                    FirebaseAnalytics.getInstance(AppContext.getContext()).logEvent("online_play_count", bundle2);
-                    String string2 = bundle2.toString();
-                    Log.i("logEvent", "online_play_count   " + StringsKt.replace(string2, "Bundle", "", false));
-                } catch (Exception e2) {
-                    LogUtils.logError(e2, new StringBuilder("error: "), "logEvent");
-                }
-            } else {
-                // Whole days since the first open
-                int iAbs = (int) (Math.abs(System.currentTimeMillis() - AppPrefs.instance.getUserFirstOpenTime2()) / 86400000);
-                try {
-                    Bundle bundle3 = new Bundle();
-                    boolean enabled3 = DeviceInfo.enabled;
-                    bundle3.putString("device", DeviceInfo.getDeviceName(AppContext.getContext()));
-                    // Uses the same day calculation as the ended path, so 3 days 5 hours gives 3.
-                    bundle3.putInt("day", iAbs);
-                    FirebaseAnalytics.getInstance(AppContext.getContext()).logEvent("offline_play_count", bundle3);
-                    String string3 = bundle3.toString();
-                    Log.i("logEvent", "offline_play_count   " + StringsKt.replace(string3, "Bundle", "", false));
-                } catch (Exception e3) {
-                    LogUtils.logError(e3, new StringBuilder("error: "), "logEvent");
-                }
-            }
-            CommonKt.cacheSong((SongEntity) this.this$0.currentSongLive.getValue());
+            reportSongCompleted();
         }
     }
 
@@ -434,50 +366,16 @@
             }
             if (songEntity != null) {
                 this.this$0.currentSongLive.postValue(songEntity);
-                try {
-                    Bundle bundle = new Bundle();
-                    boolean enabled = DeviceInfo.enabled;
-                    bundle.putString("device", DeviceInfo.getDeviceName(AppContext.getContext()));
-                    bundle.putString("source", songEntity.getSource());
-                    FirebaseAnalytics.getInstance(AppContext.getContext()).logEvent("song_play_times", bundle);
-                    String string = bundle.toString();
-                    Log.i("logEvent", "song_play_times   " + StringsKt.replace(string, "Bundle", "", false));
-                } catch (Exception e) {
-                    LogUtils.logError(e, new StringBuilder("error: "), "logEvent");
-                }
+                final SongEntity playing = songEntity;
+                logEvent("song_play_times", bundle -> bundle.putString("source", playing.getSource()));
                 // Songs that are not offline keep this name. Offline songs become offline or
                 // online depending on whether they are in the downloaded list, and a null or empty
                 // list means online.
                 String str = "song_local_play_count";
                 if (songEntity.isOffline()) {
-                    List list2 = (List) DownloadController.songsLiveData.getValue();
-                    if (!(list2 == null || list2.isEmpty())) {
-                        Iterator it2 = list2.iterator();
-                        while (true) {
-                            if (it2.hasNext()) {
-                                if (Intrinsics.areEqual(((SongEntity) it2.next()).getMediaId(), songEntity.getMediaId())) {
-                                    str = "song_offline_play_count";
-                                    break;
-                                }
-                            } else {
-                                str = "song_online_play_count";
-                                break;
-                            }
-                        }
-                    } else {
-                        str = "song_online_play_count";
-                    }
+                    str = isDownloaded(songEntity.getMediaId()) ? "song_offline_play_count" : "song_online_play_count";
                 }
-                try {
-                    Bundle bundle2 = new Bundle();
-                    boolean enabled2 = DeviceInfo.enabled;
-                    bundle2.putString("device", DeviceInfo.getDeviceName(AppContext.getContext()));
-                    FirebaseAnalytics.getInstance(AppContext.getContext()).logEvent(str, bundle2);
-                    String string2 = bundle2.toString();
-                    Log.i("logEvent", str + "   " + StringsKt.replace(string2, "Bundle", "", false));
-                } catch (Exception e2) {
-                    LogUtils.logError(e2, new StringBuilder("error: "), "logEvent");
-                }
+                logEvent(str, null);
                 // Transition reason 1 adds the play-mode and automatic-play events.
                 if (i == 1) {
                     AppPrefs appPrefs = AppPrefs.instance;
@@ -488,27 +386,8 @@
                             ? cycleMode == null || cycleMode.intValue() != 1 ? "no list" : "single" : "list";
                     // Only Boolean.TRUE counts as shuffle; null reads as "no shuffle".
                     String str4 = Intrinsics.areEqual(((PreferenceLiveData) appPrefs.getIsShuffle()).getter.invoke(), Boolean.TRUE) ? "shuffle" : "no shuffle";
-                    try {
-                        Bundle bundle3 = new Bundle();
-                        boolean enabled3 = DeviceInfo.enabled;
-                        bundle3.putString("device", DeviceInfo.getDeviceName(AppContext.getContext()));
-                        bundle3.putString("name", str4 + "-" + str3);
-                        FirebaseAnalytics.getInstance(AppContext.getContext()).logEvent("play_mode", bundle3);
-                        String string3 = bundle3.toString();
-                        Log.i("logEvent", "play_mode   " + StringsKt.replace(string3, "Bundle", "", false));
-                    } catch (Exception e3) {
-                        LogUtils.logError(e3, new StringBuilder("error: "), "logEvent");
-                    }
-                    try {
-                        Bundle bundle4 = new Bundle();
-                        boolean enabled4 = DeviceInfo.enabled;
-                        bundle4.putString("device", DeviceInfo.getDeviceName(AppContext.getContext()));
-                        FirebaseAnalytics.getInstance(AppContext.getContext()).logEvent("song_play_automatic_count", bundle4);
-                        String string4 = bundle4.toString();
-                        Log.i("logEvent", "song_play_automatic_count   " + StringsKt.replace(string4, "Bundle", "", false));
-                    } catch (Exception e4) {
-                        LogUtils.logError(e4, new StringBuilder("error: "), "logEvent");
-                    }
+                    logEvent("play_mode", bundle -> bundle.putString("name", str4 + "-" + str3));
+                    logEvent("song_play_automatic_count", null);
                 }
                 // Runs for every matched transition, whatever the reason, and records the play on
                 // the io dispatcher.
